The friend cell's touch highlight doesn't tell the truth about what a tap will do. It flashes even when a tap selects nothing, for example when the cell is unbound or the flow currently forbids selection. If the finger slides off the cell, the colour stays until the finger lifts. On release the cell is left with no background at all, so any background it had before the press is lost. Turning highlighting off during a press leaves the colour stuck.

The highlight should appear only when the tap will act. It should go as soon as the press stops counting. The cell should always end up looking as it did before the touch.

Today onTouchEvent does two things when m_highlightedOnTouch is true. On ACTION_DOWN it calls setBackgroundColor with the skin's highlight colour. On ACTION_UP or ACTION_CANCEL it calls setBackground(null). Nothing else takes part, so the highlight is a blind on/off switch tied to the finger. It ignores the state of the cell and the state of the flow.

The first weakness is the release path. setBackground(null) does not restore anything; it clears the background. If the cell carries a background of its own, from its layout or from the header view it extends, one press wipes it for good. A cell that is pressed once then looks different from its neighbours until it is rebuilt. The cause is that nothing remembers what the background was before the highlight went on.

The second weakness is that the highlight ignores select. select refuses in four cases: m_friendData is null, m_buttonsOnly is set, there is no live controller, or controller.IsFriendCellSelectable() is false. In all four the cell still lights up under the finger. The card's buttons-only cell avoids this only because the card menu calls setHighlightedOnTouch(false) on it. A list cell at a moment when the flow forbids selection flashes the colour and then does nothing, which suggests a tap that never happens.

The third weakness is movement. The platform's own press handling stops treating a touch as a press once the finger moves beyond the touch slop outside the view. It probably clears the pressed state, and the release then produces no click. The highlight does not follow that. It stays painted while the finger is well outside the cell, and the user reads it as "this will be selected" right up to the release that selects nothing.

There are also two smaller gaps of the same kind. Calling setHighlightedOnTouch(false) while the colour is showing leaves it painted. With the flag now false, the later UP no longer clears it, so it stays indefinitely. A cell taken off the window mid-touch, for instance when the list is refreshed under the finger, may never get its release and keeps the colour after coming back.

I want one place that owns the highlight. That is a private showHighlight(boolean) backed by two fields: m_highlighted, and m_restingBackground, which is the drawable the cell had when the highlight went on. Turning the highlight on saves getBackground() and installs the colour. Turning it off puts the saved drawable back and forgets it. Calls that ask for the state the cell is already in return at once. That makes every caller safe to call it freely, and it prevents the worst bug: saving the highlight colour itself as the "resting" background on a second ACTION_DOWN.

There is a trap in the obvious way of painting the colour. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it recolours that drawable in place. If I saved that drawable and then called setBackgroundColor, the saved object would already carry the highlight colour, and "restoring" it would restore the highlight. So showHighlight installs a fresh ColorDrawable built from SkinManager.instance().getHighlightColor() and leaves the saved drawable untouched. That needs imports for ColorDrawable and Drawable.

To make the highlight agree with select, I pull select's guard into a private canSelect() that returns the same four-part condition. select then opens with if (!canSelect()) return false. Only after that does it fetch the controller again for the navigation hand-off. The touch code asks canSelect() on ACTION_DOWN and paints only if it is true. I prefer this to copying the condition into onTouchEvent, because a second copy would drift the next time a selection rule changes. I also prefer it to doing the check on UP, since the colour is feedback during the press. select's results stay as they were: the same four cases return false and nothing else changes. The long-click listener still returns the same values.

For movement, ACTION_MOVE drops the highlight when it is showing and the point falls outside the cell plus the scaled touch slop from ViewConfiguration. The point is inside when x and y are at least minus the slop, x is below getWidth() plus the slop, and y is below getHeight() plus the slop. That mirrors the platform's own in-view test, so the colour goes at the same moment the press probably stops counting. I considered re-painting when the finger comes back inside. The platform does not re-press a view in that case, so the colour would again promise a click that does not come; I leave it off.

I also switch from getAction() to getActionMasked() and use a switch. For the actions handled here the two agree. The masked form makes explicit that a second finger's pointer events are not mistaken for the first finger's down or up; they fall into the default branch as before. The method still ends with super.onTouchEvent(event), so clicks and long presses are decided exactly as today.

setHighlightedOnTouch(false) now also calls showHighlight(false), and the field's comment says so. An override of onDetachedFromWindow calls showHighlight(false) before super, so a detached cell leaves with its own background restored. The top-of-file summary and the class comment describe the touch behaviour and need rewording, because both would otherwise be false.

Two examples. Take a list cell whose background is some drawable B, with a bound friend and a flow that allows selection. A tap without movement today paints the colour on DOWN and leaves the background null after UP. With the new code it paints the colour on DOWN and puts B back on UP, and the tap still selects. Now take the same cell while IsFriendCellSelectable() returns false. Today DOWN paints the colour and UP clears the background to null, with no selection. With the new code DOWN paints nothing and nothing changes on UP, so B stays throughout and select still returns false. Finally, take a press on a 100-pixel-tall cell that drags down to y of 100 plus the slop. That value is not below the height plus the slop, so it counts as outside and the colour goes at that move. A move to 99 plus the slop keeps it.

For the card's buttons-only cell nothing visible changes. The card turns highlighting off before any touch, the early return leaves the background alone, and its buttons keep their listener and callback.

A test should pin down several things. The background after DOWN and UP is the same drawable object as before DOWN, for both a null background and a ColorDrawable background. DOWN paints nothing when the cell is unbound, buttons-only, or the controller forbids selection. A move past the slop restores the background before UP. Two DOWNs in a row still restore the original drawable. setHighlightedOnTouch(false) during a press, and detaching during a press, both restore it.

@@ -4,15 +4,19 @@
  * maps the pressed button's id to a request event for the friend's user id. init routes taps and
  * long presses through select, which asks the flow's controller whether cells are selectable.
  * SetCellDisplayState only stores the state, so it takes effect on the next setup call.
- * onTouchEvent paints the skin's highlight colour under a finger and clears it on release or
- * cancel.
+ * onTouchEvent paints the skin's highlight colour under a finger only when a tap would select,
+ * drops it when the finger leaves the cell or on release or cancel, and then puts back the
+ * background the cell had before the touch.
  */
 package com.calranor.playground.presentation.friends;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calranor.playground.AcceptFriendRequestEvent;
 import com.calranor.playground.CancelFriendRequestEvent;
@@ -30,7 +34,8 @@
  * A friend's cell: the header with avatar, name and presence, and the request buttons, which send
  * their friend request event to the flow. While the flow lets cells be selected, a tap on the cell
  * selects the friend and a long press opens the friend's card; a cell showing buttons only (the
- * card's own) selects nothing.
+ * card's own) selects nothing. The cell lights up under a finger only while a tap on it would
+ * select.
  */
 public class FriendCellView extends FriendCellHeaderView {
 
@@ -57,7 +62,20 @@
      * request button.
      */
     private FriendCellActionCallback m_callback = null;
+    /**
+     * While this is false, touches change no colour; turning it off also drops a highlight that is
+     * showing.
+     */
     private boolean m_highlightedOnTouch = true;
+    /**
+     * True while the highlight colour is painted; the highlight is never stacked on itself.
+     */
+    private boolean m_highlighted = false;
+    /**
+     * The background the cell had when the highlight went on, put back when it goes off. It may be
+     * null when the cell had none.
+     */
+    private Drawable m_restingBackground = null;
     /**
      * SetContents sets this and nothing here clears it; it makes select refuse, so a buttons-only
      * cell neither selects nor opens a card.
@@ -125,13 +143,22 @@
         });
     }
 
-    private boolean select(boolean card) {
+    /**
+     * Whether a tap or long press would reach the flow right now; the touch highlight asks the same
+     * question so it shows only when something will happen.
+     */
+    private boolean canSelect() {
         FriendsDisplayController controller = FriendsDisplayController.instance();
         // Each check blocks one case: an unbound cell, a buttons-only cell, no live controller, or
         // a flow that currently forbids selection.
-        if (m_friendData == null || m_buttonsOnly || controller == null || !controller.IsFriendCellSelectable()) {
+        return m_friendData != null && !m_buttonsOnly && controller != null && controller.IsFriendCellSelectable();
+    }
+
+    private boolean select(boolean card) {
+        if (!canSelect()) {
             return false;
         }
+        FriendsDisplayController controller = FriendsDisplayController.instance();
         // The cell is handed to the navigation controller before the event, so whatever the event
         // opens can reach this cell's data.
         controller.getNavigationController().setFriendCardData(this);
@@ -179,6 +206,9 @@
 
     public void setHighlightedOnTouch(boolean highlighted) {
         m_highlightedOnTouch = highlighted;
+        if (!highlighted) {
+            showHighlight(false);
+        }
     }
 
     @Override
@@ -186,12 +216,57 @@
         // With highlighting off, touches pass straight to the normal handling with no colour
         // change.
         if (m_highlightedOnTouch) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                setBackgroundColor(SkinManager.instance().getHighlightColor());
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                setBackground(null);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A cell whose tap would select nothing stays plain, so the colour never
+                    // promises a selection that select would refuse.
+                    showHighlight(canSelect());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the cell the release will not click it, so the
+                    // highlight goes at once instead of waiting for the release.
+                    if (m_highlighted && !isInsideCell(event.getX(), event.getY())) {
+                        showHighlight(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showHighlight(false);
+                    break;
+                default:
+                    break;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell taken off screen mid-touch may never see its release, so it leaves with its own
+        // background back in place.
+        showHighlight(false);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isInsideCell(float x, float y) {
+        // The same slop the platform allows before a press stops counting as a press.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private void showHighlight(boolean on) {
+        if (on == m_highlighted) {
+            return;
+        }
+        if (on) {
+            // A fresh drawable, because setBackgroundColor would recolour a ColorDrawable
+            // background in place and the saved background would come back highlighted.
+            m_restingBackground = getBackground();
+            setBackground(new ColorDrawable(SkinManager.instance().getHighlightColor()));
+        } else {
+            setBackground(m_restingBackground);
+            m_restingBackground = null;
+        }
+        m_highlighted = on;
+    }
 }
